The hero equip promo should preview an item for the earliest hero equip slot that has one. Today which item appears is effectively arbitrary. The item types are first collected into an unordered set, so the order in which they reach the item lookup depends on string hashing, not on the slot order. Taking the first returned item then favours whatever type happens to come first.

The preview should follow the slot order and fall through to later slots only when earlier ones have no items. The area should still hide when no slot type has any item. The header comment should describe this behaviour.

The constructor builds a set of item types from `HeroEquipHelper.HERO_EQUIP_SLOTS.values()` and passes the whole set to `HeroEquipHelper.getItemsByTypes` in one call. It then previews `items.get(0)`. The set is a `HashSet`, so its iteration order comes from the hash codes of the type strings and not from the order of the slots. If the helper probably builds its result by walking the requested types in the order it receives them, the "first" item comes from whichever type hashes first. The header comment only says "the first item whose type fits any hero equip slot", which hides that ambiguity. The dialog exists to nudge the player toward equipping a hero, so the item it shows should come from the most prominent slot, meaning the first one, rather than from a hash bucket.

The least invasive idea is to swap `HashSet` for `LinkedHashSet` and keep the single call. That removes this file's own scrambling. It still depends on `getItemsByTypes` returning items grouped in request order, and that would still have to be checked. The helper could just as well run a query that ignores the order of its argument.

Another idea is to keep the one call and reorder the returned list by slot order. That needs a way to read each `DisplayItem`'s type, and nothing in this constructor uses such an accessor. I don't want to rely on one.

So I walk the deduplicated types in slot order and ask `getItemsByTypes` for one type at a time, passing `Collections.singleton(itemType)`. I take the first item of the first non-empty result and stop there. This calls the helper exactly as today, with a `Set<String>`, only with one element. The result is deterministic whatever the helper does internally. There are only a handful of hero equip slots, so a few extra lookups while the dialog is built cost very little.

The set still matters because several slots may share an item type, and each type should be asked for only once. It becomes a `LinkedHashSet` so that the first slot to mention a type decides that type's position. The order is then exactly the iteration order of `HERO_EQUIP_SLOTS.values()`. Whether that map iterates in a fixed order is outside this file and should probably be confirmed. This code no longer adds any disorder of its own. The imports change accordingly: `HashSet` is no longer used, and `Collections` and `LinkedHashSet` are needed.

Here is an example with three slots whose allowed types are, say, "sword", "armor" and "ring", in that slot order. The player owns only one armor piece and two rings. Today the set may iterate as ring, armor, sword or in any other hash-driven order. If the helper honours that order, the preview shows a ring even though the armor slot comes first. Under the new code, "sword" is queried and comes back empty. "armor" is queried next and returns the armor piece, which is previewed, and "ring" is never queried. If the player owns nothing in any of the three types, all three lookups return null or an empty list. `rewardItem` stays null and `rewardItemView` is made `INVISIBLE`, exactly as before.

On edge cases, a null or empty result from the helper is treated the same way for each single type as it was for the combined call, so a null list simply moves on to the next type. If a slot's `allowedItemType` is null, it is still passed to the helper inside a set, just as the combined set would have carried it. The populator call and the `INVISIBLE` fallback stay the same, and the button wiring at the top of the constructor is untouched. `StartupPopupManager` still obtains the dialog through `create(activity)`, so callers see no difference apart from which item is previewed. I also rewrite the header comment and the two inline comments so they describe the slot-order walk, not a single bulk request.

A test should pin down three things. First, with items available for the second and third slot types, the populator receives the second slot's first item regardless of how the type strings hash. Second, when two slots share a type, that type is requested only once. Third, when every lookup is empty, the reward view ends up `INVISIBLE` and the populator is never invoked.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal hero-equip promotion built from the hero_equip_promo layout. Close dismisses it.
  * The equip button opens ProfileTabActivity with the startingTab extra set to 2 and then
- * dismisses. The reward area previews the first item whose type fits any hero equip slot and hides
- * itself when there is none.
+ * dismisses. The reward area walks the hero equip slots in order and previews the first item of the
+ * earliest slot type that has any, hiding itself when no slot type has an item.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,17 +52,27 @@
 
         View rewardItemView = findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "reward_item_view"));
 
-        // The set collapses slots that share an item type, so each type is requested once.
-        Set<String> availableSlots = new HashSet<String>();
+        // The set collapses slots that share an item type, so each type is requested once, and
+        // keeps the types in the order in which the slots first name them.
+        Set<String> availableSlots = new LinkedHashSet<String>();
         for (Slot slot : HeroEquipHelper.HERO_EQUIP_SLOTS.values()) {
             availableSlots.add(slot.allowedItemType);
         }
 
-        List<DisplayItem> items = HeroEquipHelper.getItemsByTypes(availableSlots);
-        if (items != null && !items.isEmpty()) {
-            // Only the first returned item is previewed. Its card populator comes from
+        // Types are requested one at a time in slot order, so the preview comes from the earliest
+        // slot that has an item instead of depending on how the type strings happen to hash.
+        DisplayItem rewardItem = null;
+        for (String itemType : availableSlots) {
+            List<DisplayItem> items = HeroEquipHelper.getItemsByTypes(Collections.singleton(itemType));
+            if (items != null && !items.isEmpty()) {
+                rewardItem = items.get(0);
+                break;
+            }
+        }
+
+        if (rewardItem != null) {
+            // Only the first item of that type is previewed. Its card populator comes from
             // HeroEquipHelper.
-            DisplayItem rewardItem = items.get(0);
             HeroEquipHelper.createCardPopulator().createCardPopulator(rewardItemView).populate(rewardItem);
         } else {
             // INVISIBLE, rather than GONE, keeps the preview's space in the layout.
